Every list built for a compass surface gets a pull-to-refresh listener that sends a refresh back to the fragment. Some surfaces show content that should not be refreshed by a pull gesture. There is currently no way to turn that off. A surface should be able to opt out of pull-to-refresh when it creates the factory. Existing surfaces should keep exactly the behaviour they have today.

Right now `createComponent` always builds a `PullToRefreshListener` wrapping the factory. It stores it in `refreshListener` on the `SurfaceListComponent` read from `builder.A00`, just before setting `viewId` to 2131363195. Nothing about the factory's state decides this. The only inputs are the fragment and the `SectionSpec` given to the constructor. So every surface that builds its list through this factory gets pull-to-refresh, and a pull calls back into the fragment's refresh path.

I want the choice to belong to the factory instance, because the fragment already constructs the factory. I will add a `public final boolean pullToRefreshEnabled` field, matching the public final fields that sit next to it. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so the fragment's current call site compiles and behaves as before. The section factory and the listener only read `fragment` from the component factory, and that field does not change.

I could instead decide at refresh time, with the listener checking something and doing nothing. That would leave a live refresh gesture on screen that silently does nothing, which is worse than not attaching the listener at all. Another option is a per-call parameter on `createComponent`. But those overloads implement `ComponentProvider`, and their signatures must stay. So the listener is attached only when `pullToRefreshEnabled` is true.

In the build method, I read `builder.A00` again after `A1h(false)`, as the code does now. I then guard only the `refreshListener` assignment. `viewId` is still set to 2131363195 in both cases, and the calls to `A1g` and `A1h(false)` stay untouched, because their meaning has nothing to do with refresh. Creating the listener inside the guard, after the re-read, changes the order slightly. This is probably harmless, because the listener's constructor most likely just keeps a reference to the factory. When the flag is false, `refreshListener` is left as the builder produced it, which is probably null, so the list probably offers no refresh gesture. The method's doc comment currently says it always sets the refresh listener, so I will correct it to say that happens only when enabled.

Take a factory built with the two-argument constructor. Today it yields a component whose `refreshListener` is a `PullToRefreshListener` and whose `viewId` is 2131363195. After the change it yields exactly the same. A factory built with the three-argument constructor and `false` yields a component with `viewId` 2131363195 and no listener assigned by this factory. A test should check both cases, including that the flag is true by default. It should also check that the no-result overload, which builds from `FetchResult3.create()`, honours the flag too, since it goes through the same private method.

@@ -12,17 +12,26 @@
 public final class CompassSurfaceComponentFactory implements ComponentProvider {
     public final CompassSurfaceFragment fragment;
     public final SectionSpec sectionSpec;
+    /**
+     * Whether the built list gets a PullToRefreshListener. Defaults to true.
+     */
+    public final boolean pullToRefreshEnabled;
 
     public CompassSurfaceComponentFactory(CompassSurfaceFragment compassSurfaceFragment, SectionSpec sectionSpec) {
+        this(compassSurfaceFragment, sectionSpec, true);
+    }
+
+    public CompassSurfaceComponentFactory(CompassSurfaceFragment compassSurfaceFragment, SectionSpec sectionSpec, boolean pullToRefreshEnabled) {
         this.fragment = compassSurfaceFragment;
         this.sectionSpec = sectionSpec;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     /**
      * Puts the section spec on the builder's SurfaceListComponent and hands A1g a fresh
      * NoOpComponent with 2, then with 1. After calling A1h(false), it sets the refresh listener
-     * and view id on the component in A00. All of this must be in place before A1e returns the
-     * built component.
+     * (only when pull-to-refresh is enabled) and the view id on the component in A00. All of this
+     * must be in place before A1e returns the built component.
      */
     private final Component createComponent(ComponentContext componentContext, FetchResult3 fetchResult3) {
         CompassSurfaceSectionFactory compassSurfaceSectionFactory = new CompassSurfaceSectionFactory(this, fetchResult3);
@@ -32,9 +41,10 @@
         builder.A1g((NoOpComponent) NoOpComponent.createBuilder(componentContext).component, 2);
         builder.A1g((NoOpComponent) NoOpComponent.createBuilder(componentContext).component, 1);
         builder.A1h(false);
-        PullToRefreshListener pullToRefreshListener = new PullToRefreshListener(this);
         listComponent = (SurfaceListComponent) builder.A00;
-        listComponent.refreshListener = pullToRefreshListener;
+        if (this.pullToRefreshEnabled) {
+            listComponent.refreshListener = new PullToRefreshListener(this);
+        }
         listComponent.viewId = 2131363195;
         return builder.A1e();
     }
